Separator auto-detection often picks the wrong separator for files with quoted text. It splits each raw line on the candidate, so separators inside quoted fields count as field boundaries. A quoted value that contains a line break is counted as two lines. A semicolon file whose quoted fields hold several commas can therefore be parsed as comma-separated. Candidates are also treated as patterns, so a candidate such as '|' gives nonsense counts.

Detection should see records the way the parser does: quoted separators and quoted line breaks belong to their field, and every candidate is taken literally. For plain files the choice must stay the same.

Today `determineBestSeparator` reads the input line by line with a `BufferedReader`. It keeps every non-blank line and, for each candidate, counts fields with `current.split(separator.toString()).length`. It then takes the most frequent count as that candidate's score, and the candidate with the largest score wins. The real parse afterwards is done by `CSVReader` with the same `quotechar` that `openInputStream` computes. So detection and parsing disagree about what a field is. The parser knows about quotes, but detection does not.

The first consequence is quoted separators. Take a header `name;remark` followed by two rows of the form `"Smith, John, Jr.";"ok, fine"`. Under the present counting, the comma candidate gives 1 for the header and 4 for each data row (`"Smith`, ` John`, ` Jr.";"ok`, ` fine"`), so its mode is 4. The semicolon gives 2 on every line, so its mode is 2. Since 4 > 2, comma is chosen and the whole file is parsed wrongly. With quote-aware counting, the comma candidate finds no comma outside quotes: 1, 1, 1, mode 1. The semicolon still gives 2, and semicolon wins, which is what `CSVReader` needs.

The second consequence is line breaks inside quoted fields. `readLine` cuts such a record in two, and each half is counted as its own line with its own field count. Those fragments pull the mode toward small numbers, and for whichever candidate the text happens to contain they can pull it toward wrong ones. The parser treats the quoted line break as part of the field, so detection should too.

The third consequence is that `split` takes a regex. Comma, semicolon and tab are harmless, but a caller of the single-list constructor may pass any character. With '|' the pattern matches the empty string, so "a|b" splits into every character and the count is inflated to the length of the line. That candidate would beat every honest candidate. With '.', every character matches and the count drops to zero. The candidate has to be compared as a plain character.

I see two ways to fix this. One is to quote the candidate with `Pattern.quote` and keep `split`, but that only cures the regex problem, not the quotes. The other is to run `CSVReader` once per candidate over the buffered text and take field counts from its rows. That would be exact, but it means re-parsing the whole input for every candidate on top of the final parse. It would also count trailing empty fields differently from today, which changes scores for ordinary files. I prefer a small hand-written counter. It walks the record once, toggles an in-quotes flag on each `quotechar`, and splits only on a separator seen outside quotes. Doubled quotes inside a field toggle twice and so leave the state as it was, which is all the counting needs.

I want the scores for plain, unquoted input to stay exactly what `split` produces today, so no existing file flips to another separator. `split` drops trailing empty strings and keeps leading ones. So the counter tracks how many fields at the end were empty and subtracts them. "a;b;" gives 3 fields, one of them trailing and empty, so the count is 2, as with `split`. ";a" gives 2, because the leading empty field stays. ";;;" gives four empty fields, all trailing, so 0, which is also what `split` returns there. A field counts as empty only when it has no characters at all. So a quoted empty value `""` at the end of a record still counts, which is right because the parser turns it into a real (empty) column.

For joining lines into records, I keep a `StringBuilder` for the record in progress and an in-quotes flag carried from line to line. A line with an odd number of quote characters flips that flag. While the flag is set, the next line is appended after a '\n', blank ones included, since a blank line inside a quoted field is content. Only when the flag is clear does the record go into the list. Blank lines outside any record are still skipped, as now. If the input ends with a quote still open, the unfinished record is kept rather than dropped, because the parser will also produce something for it.

Counting quotes per line, rather than rescanning the growing record, keeps the joining linear in the input size. The counter itself is also a single pass per record and candidate. That is no worse than `split` was, and it does without the regex machinery.

`determineBestSeparator` needs the quote character, so it gains a `quotechar` parameter. The one call site in `openInputStream` already has the resolved `char quotechar`, the double quote when none is configured, and passes it along. The method is private, so nothing outside the class notices the signature. The constructors used by the factory, with a separator list or a single separator and '"', are unchanged. `parseDouble`, which the XLS strategy calls, is untouched.

The rest of the scoring stays as it is: the mode per candidate, the strict comparisons, keeping the earlier candidate on equal scores, and returning null when there are no non-blank records. The tee-and-replay arrangement in `openInputStream` also stays, since detection still consumes the whole input before the real parse reads the buffered copy. The javadoc of `determineBestSeparator` and the class comment describe the detection, so both are reworded to say that records are read the way the parser reads them and that candidates are literal. The comment over the old `split` call becomes false and is replaced.

One known gap remains. `CSVReader` also has an escape character, and the counter does not model it. A backslash-escaped quote inside a field could therefore flip the in-quotes flag where the parser would not. That is rarer than the cases above, and following the parser's escape rules would tie detection to more of its internals than I want here.

A separator equal to the quote character makes no sense for parsing either. The counter would treat it as a separator, because the separator check comes first, and that candidate counts a field boundary at every quote.

Tests should pin down the header-plus-quoted-rows example above, choosing semicolon over comma. They should cover a quoted field with an embedded line break, where the record still counts as one with the right number of fields. They should cover '|' among the candidates, where the pipe is chosen only for a file that really uses it. Plain files without quotes, including lines with trailing separators like "a;b;", must pick the same separator as before. A file whose last quoted field never closes must still yield a chosen separator rather than an empty result.

@@ -3,8 +3,9 @@
  * `ImmutableRow` and `ImmutableCell` views. `openInputStream` must be called first: it fills
  * `csvRows`, which `readImmutableRow`, `getNbRowsInputFile` and each row's `next` all read from.
  * The separator comes from one of three sources. A single configured separator is used as is;
- * otherwise the best of a candidate list is chosen by scanning the whole input; with neither,
- * comma is used. Cell text is trimmed, and numbers accept a comma as the decimal mark.
+ * otherwise the best of a candidate list is chosen by scanning the whole input, reading quoted
+ * fields the way the parser does and taking every candidate literally; with neither, comma is
+ * used. Cell text is trimmed, and numbers accept a comma as the decimal mark.
  */
 package be.altara.biogazelle.qbaseplus.importstrategy;
 
@@ -126,26 +127,51 @@
   /**
    * Determines the 'best' separator.
    *
-   * For each candidate separator, every non-blank line of the file is split by that separator and the number
+   * For each candidate separator, every non-blank record of the file is split by that separator and the number
    * of fields that occurs most often is taken. The candidate with the highest such number of fields wins.
+   *
+   * A record is read the way the parser reads it: a separator between quote characters belongs to the field
+   * and does not split it, and a quoted field that spans several lines keeps those lines together as one
+   * record. Every candidate is taken literally, so characters such as '|' or '.' are not treated as patterns.
    *
    * @param separators
    *          The candidate separators
+   * @param quotechar
+   *          The quote character the file is parsed with
    * @param fileReader
    *          The reader over the file
    * @return The chosen separator, or {@code null} if there are no candidates
    */
-  private Character determineBestSeparator(List<Character> separators, Reader fileReader) throws IOException {
-    // All non-blank lines are held in memory, since each candidate separator scans them again.
+  private Character determineBestSeparator(List<Character> separators, char quotechar, Reader fileReader)
+      throws IOException {
+    // All non-blank records are held in memory, since each candidate separator scans them again.
     BufferedReader reader = new BufferedReader(fileReader);
     String line = reader.readLine();
 
     List<String> lines = new ArrayList<String>();
+    StringBuilder record = null;
+    boolean inQuotes = false;
     while (line != null) {
-      if (!line.trim().isEmpty()) {
-        lines.add(line);
+      if (record != null) {
+        // The previous line ended inside a quoted field, so this line break belongs to that field.
+        record.append('\n').append(line);
+      } else if (!line.trim().isEmpty()) {
+        record = new StringBuilder(line);
+      }
+      if (record != null) {
+        if (hasOddQuoteCount(line, quotechar)) {
+          inQuotes = !inQuotes;
+        }
+        if (!inQuotes) {
+          lines.add(record.toString());
+          record = null;
+        }
       }
       line = reader.readLine();
+    }
+    // A quote still open at the end of the input does not drop the last record.
+    if (record != null) {
+      lines.add(record.toString());
     }
 
     Character bestSeparator = null;
@@ -156,9 +182,9 @@
       // Maps a field count to how many lines have that count.
       Hashtable<Integer, Integer> occurrences = new Hashtable<Integer, Integer>();
       for (String current : lines) {
-        // The separator is passed to `split` as a regex, and trailing empty fields are dropped, so
-        // "a,b,c" gives 3 and a line without the separator gives 1.
-        int cnt = current.split(separator.toString()).length;
+        // The separator is matched literally and only outside quotes, and trailing empty fields are
+        // dropped, so "a,b,c" gives 3, "\"x,y\",b" gives 2 and a record without the separator gives 1.
+        int cnt = countFields(current, separator.charValue(), quotechar);
 
         if (occurrences.containsKey(cnt)) {
           occurrences.put(cnt, occurrences.get(cnt) + 1);
@@ -192,6 +218,47 @@
     }
 
     return bestSeparator;
+  }
+
+  /**
+   * Tells whether the line holds an odd number of quote characters, that is whether it leaves the quoted state
+   * it started in. A doubled quote inside a field counts twice and so leaves the state unchanged.
+   */
+  private static boolean hasOddQuoteCount(String line, char quotechar) {
+    int quotes = 0;
+    for (int i = 0; i < line.length(); i++) {
+      if (line.charAt(i) == quotechar) {
+        quotes++;
+      }
+    }
+    return quotes % 2 != 0;
+  }
+
+  /**
+   * Counts the fields of one record for the given separator. A separator between quote characters is part of
+   * the field and does not split it. Empty fields at the end of the record are not counted, so "a;b;" has 2
+   * fields, ";a" has 2 and a record made only of separators has none.
+   */
+  private static int countFields(String record, char separator, char quotechar) {
+    int fields = 0;
+    int trailingEmpty = 0;
+    int fieldLength = 0;
+    boolean inQuotes = false;
+    for (int i = 0; i <= record.length(); i++) {
+      boolean endOfRecord = i == record.length();
+      char c = endOfRecord ? 0 : record.charAt(i);
+      if (endOfRecord || (c == separator && !inQuotes)) {
+        fields++;
+        trailingEmpty = fieldLength == 0 ? trailingEmpty + 1 : 0;
+        fieldLength = 0;
+      } else {
+        if (c == quotechar) {
+          inQuotes = !inQuotes;
+        }
+        fieldLength++;
+      }
+    }
+    return fields - trailingEmpty;
   }
 
   @Override
@@ -208,7 +275,8 @@
       // The tee copies every byte read during detection into `out`, so the already-consumed input
       // can be replayed for the real parse.
       InputStream duplicateInputStream = new TeeInputStream(inputStream, out);
-      final Character separator = determineBestSeparator(getSeparators(), new InputStreamReader(duplicateInputStream));
+      final Character separator = determineBestSeparator(getSeparators(), quotechar,
+          new InputStreamReader(duplicateInputStream));
       // Null here means the input had no non-blank lines, so the result is an empty row list.
       csvRows = separator == null ? new ArrayList<String[]>()
           : readAll(new ByteArrayInputStream(out.toByteArray()), separator, quotechar);
